The excerpt of a full-text hit follows only the first search word. If that word is not in the text, the excerpt shows the beginning of the document. If the words stand together further down, it still shows the first word on its own. The excerpt should show the passage where as many of the search words as possible occur together, so users can judge a hit. Searches for a single plain word should keep their present excerpt.

`Init` picks the first word that is not blank, splits it at the wildcards `*` and `%`, and takes the first of those parts that occurs in the lower-cased text. The excerpt then runs from 60 characters before that position to 140 after it. All further words in `m_wort_list` are ignored. If no part of the first word is found, `orElse(0)` sends the excerpt to the start of the text, even when the second word is right there in the body. That can probably happen when a word matches some other field of the object, such as its title.

Two examples show it, both on a text of 1000 characters. With the words "Brandschutz" and "Zufahrt", let "brandschutz" stand at 30 and 700 and "zufahrt" only at 720. Today the position is 30 and the excerpt covers 0 to 170, without "zufahrt". With the new lines the window at 30 holds one part, while the one at 700 holds both, so the excerpt covers 640 to 840. If the first word is missing altogether and "zufahrt" stands at 720, today gives 0 to 140 and the new lines give 660 to 860.

The smallest remedy would be to try the next word whenever the first is not found. That cures the second example but not the first, so I prefer to count. Every place where a part occurs is a candidate, and its score is the number of different parts inside its window. I cut the window for counting and the one for the final excerpt with the same helper, so the score describes what the user gets to read. Joining several snippets into one excerpt would be another way, but it changes the form of the text, and the search page and the document page both work with these results.

A later candidate wins only with a strictly higher count, so ties stay with the earliest word and its earliest occurrence. A single word without wildcards therefore keeps its present position. A word with wildcards, such as "brand*zufahrt", has two parts and can now move to a place where both are near each other, which fits the purpose. Starting the best count at -1 makes the first occurrence count even when a part is longer than the window. Blank words are still skipped, and if nothing is found the position stays 0. The search stops checking windows as soon as one window holds every part, so a single part costs two `indexOf` calls and one window check.

A test should pin down both examples above, plus a text in which no word occurs, where the beginning must still appear. It should also check that a single word occurring twice gives the excerpt around its first occurrence. An existing test already passes a word list with a leading blank entry from `split(" ")`, and that has to give the same excerpt as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import de.zenlatro.config.local.LogHelper;
 import de.zenlatro.core.helper.ZenlatroRunnable;
@@ -39,12 +40,45 @@
 			m_titel = o.GetItemText(VolltextQueryInfo.TITEL);
 			String text = VolltextQueryInfo.GetVolltext(o);
 			String norm = text.toLowerCase();
-			// the first word that is not blank (the Akte's word list keeps those of repeated spaces), and of it the first
-			// part between the wildcards '*' and '%' found in the text
-			String wort = m_wort_list.stream().filter(w -> w != null && w.isBlank() == false).findFirst().orElse("");
-			int pos = java.util.Arrays.stream(wort.trim().toLowerCase().split("[*%]")).filter(t -> t.isEmpty() == false)
-				.mapToInt(norm::indexOf).filter(i -> i >= 0).findFirst().orElse(0);
-			m_auszug = text.substring(Math.max(0, pos - 60), Math.min(text.length(), pos + 140)).trim();
+			m_auszug = GetFenster(text, FindBestPos(norm, GetTeilList())).trim();
+		}
+
+		/** The parts between the wildcards '*' and '%' of all words, in lower case and each only once. */
+		private List<String> GetTeilList()
+		{
+			// blank words are skipped, the Akte's word list keeps those of repeated spaces
+			return m_wort_list.stream().filter(w -> w != null && w.isBlank() == false)
+				.flatMap(w -> java.util.Arrays.stream(w.trim().toLowerCase().split("[*%]")))
+				.filter(t -> t.isEmpty() == false).distinct().collect(Collectors.toList());
+		}
+
+		/** The hit with the most different parts around it; among equals the first one, 0 if nothing is found. */
+		private static int FindBestPos(String norm, List<String> teil_list)
+		{
+			int best_pos = 0;
+			long best_count = -1;
+			for (String teil : teil_list)
+			{
+				int pos = norm.indexOf(teil);
+				while (pos >= 0 && best_count < teil_list.size())
+				{
+					String fenster = GetFenster(norm, pos);
+					long count = teil_list.stream().filter(fenster::contains).count();
+					if (count > best_count)
+					{
+						best_count = count;
+						best_pos = pos;
+					}
+					pos = norm.indexOf(teil, pos + 1);
+				}
+			}
+			return best_pos;
+		}
+
+		/** The piece of the text that an excerpt for this position shows. */
+		private static String GetFenster(String text, int pos)
+		{
+			return text.substring(Math.max(0, pos - 60), Math.min(text.length(), pos + 140));
 		}
 
 		/** Drops the cached object, so the next access reads it again. */
